Pages opened through the router have no say in what the back key does to them. Unless the router has a fixed rule for the current destination, a back press closes the page at once, so a page with a half-filled form or its own inner history cannot step back internally or ask for confirmation first. Let a page take part in the back press while it is on screen: it can consume the press or let the normal pop happen. Its say must end when the page goes away. Destinations with fixed rules, and pages that do not opt in, must behave exactly as today.

The back key is decided in one static place, `onBackPressed` in the companion object. The file header lists the outcomes: swallow the press, go to the switch-account exit page, ask native code to exit, or pop the stack. All four follow from the current destination, the current channel and whether `UIRouter` reports an empty stack. The last `else` branch is the catch-all: it returns `controller.popBackStack()`, so any destination without a fixed rule is popped without being consulted.

That is fine for a simple page but not for one that holds state. A page with its own inner history wants to go back one inner step first, and a page with unsaved input wants to ask before it closes. Neither can do so today, because nothing between the key press and the pop gives the page a turn.

The usual platform answer is the activity's back dispatcher, but it probably does not help here. `EngineActivity` tests for `KEYCODE_BACK` and calls `RouterFragment.onBackPressed()` in the same condition, so by the time that call returns true the page has already been popped. The page has to be asked inside the router's own decision.

One alternative is another hard-coded branch for each page that needs special treatment. That puts page knowledge into the router, and a fixed branch cannot reach the state of the live page anyway. Another is a flag in the navigation arguments that says the page must not be popped. That covers swallowing the key, but not a page that sometimes consumes the press and sometimes does not. A callback that returns a Boolean covers both cases.

So a page registers a callback under its pager name together with a `LifecycleOwner`. The name is compared with the current destination through `UIRouter.assertId`, so callers use the names they already navigate with. I expect `assertId` simply to answer false for a name that does not match, but its handling of a completely unknown name still has to be checked.

The callbacks are consulted only in the final `else` branch, just before the pop. This placement is deliberate. If they ran at the top of `onBackPressed`, any module could override the rule for a prompt or an exit page, and those rules are meant to hold. In the `else` branch, a registration for a destination with a fixed rule simply never fires. I say so in the documentation of the new function, because a caller would otherwise be puzzled by it.

The registrations live in a static list, so lifetime matters. A callback usually captures its fragment, and a forgotten entry would leak that fragment and also answer for a page that is gone. Each entry is therefore a `LifecycleEventObserver` on its owner and detaches itself on `ON_DESTROY`. Registering with an owner that is already destroyed does nothing, since that owner would not send the event again.

Matching the pager name is not quite enough, because the same page can be on the stack twice. Both instances share a destination, but only the upper one should answer. I therefore require the owner to be at least `STARTED`, which probably excludes a covered instance, since its view is normally stopped or destroyed. Among the entries that qualify, the most recently registered is asked first, and the first one to return true ends the search.

Registering twice is easy to do by accident, for instance when a fragment passes itself as owner and registers each time its view is created. The earlier callback would then hold a stale view. So a new registration for the same pager and the same owner replaces the earlier one. A page may also want to stop intercepting before it is destroyed, for example once its form is saved, so there is an explicit removal with the same two keys.

A callback may well change the list while it runs, by removing itself or by closing its page. `filter` builds a new list before any callback is invoked, so those changes do not disturb the iteration. The same holds for the removal function, which detaches entries from a filtered copy. I add no locking, because lifecycle events and key presses both arrive on the main thread, and registration belongs there too.

Take a page opened as `browser` that has two inner steps of history. At present a back press reaches `return controller.popBackStack()`; the page closes, both steps are lost, and the result is true because something was popped. With a callback that goes back one inner step and returns true while it can, the first two presses return true and leave the stack alone. On the third press the callback returns false, and the pop happens as it does now.

For a page that registers nothing, the filtered list is empty, `any` on an empty list is false, and control reaches the same `controller.popBackStack()` with the same result. If that pop finds nothing to remove, false is still returned. `EngineActivity` keeps calling `onBackPressed()` without arguments and needs no change.

The programmatic `popBackStack()` does not consult the callbacks, and that is intended. A page that has asked its user and received a yes needs a way to close that does not trigger the question again. One thing callers should avoid is navigating in the callback and then returning false, because the pop that follows would act on whatever is current by then. A callback that throws is inside the method's `try`, so it is probably treated like any other failure there, but I would confirm that.

Tests should pin the contract from both sides. A callback that returns true keeps the page and yields true, while one that returns false lets the pop run. A callback whose owner is stopped or destroyed is not called, a second registration for the same pager and owner replaces the first, and removal restores the plain pop. One more case should register a callback for a destination with a fixed rule and check that it is never invoked.

@@ -4,7 +4,8 @@
  * attached, observe subscribes to LiveEventBus channels and turns their events into navigation
  * calls, logout handling or prompts. onBackPressed decides, from the current destination, whether
  * to swallow the press, go to the switch-account exit page, ask native code to exit, or pop the
- * stack. The forced-offline error code and flag are kept in RouterVM.
+ * stack. Before a pop, the page on screen may consume the press through a handler it registered
+ * with addBackPressHandler. The forced-offline error code and flag are kept in RouterVM.
  */
 package com.taltanix.sdk.common.navigate
 
@@ -14,6 +15,9 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.TransitionBridge
 
 import com.taltanix.nav.UIRouter
@@ -47,6 +51,27 @@
     companion object {
         private val TAG = RouterFragment::class.java.name
 
+        // Handlers in registration order; each one leaves the list when its owner is destroyed.
+        private val backPressHandlers = mutableListOf<BackPressHandler>()
+
+        private class BackPressHandler(
+            val pager: String,
+            val owner: LifecycleOwner,
+            val onBack: () -> Boolean
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach()
+                }
+            }
+
+            fun detach() {
+                owner.lifecycle.removeObserver(this)
+                backPressHandlers.remove(this)
+            }
+        }
+
         /**
          * Reorders its arguments into the pager, popUp, args overload, so calls from Kotlin with
          * named or default arguments reach UIRouter.navigate with the same values.
@@ -115,6 +140,11 @@
             return fragment
         }
 
+        /**
+         * Handles a back press for the current destination and returns whether it was handled.
+         * Destinations with a fixed rule follow that rule; any other page is asked through its
+         * handlers first and is popped only if none of them consumes the press.
+         */
         @JvmStatic
         fun onBackPressed(): Boolean {
             try {
@@ -180,8 +210,14 @@
                 } else {
 
 
-                    // Any other destination pops normally, and the controller's result is
-                    // returned, so false means nothing was popped.
+                    // Any other destination may consume the press itself, in which case the stack
+                    // is left alone.
+                    if (dispatchBackPress(currentId)) {
+                        return true
+                    }
+
+                    // Otherwise it pops normally, and the controller's result is returned, so
+                    // false means nothing was popped.
                     return controller.popBackStack()
 
                 }
@@ -192,6 +228,50 @@
             // Reached only after an exception was caught, such as a failed controller or channel
             // lookup.
             return false
+        }
+
+        /**
+         * Lets the page named pager take part in back presses while it is the current destination
+         * and owner is started. onBack returns true to consume the press, or false to let the page
+         * be popped as usual. The latest registration is asked first.
+         *
+         * Registering again for the same pager and owner replaces the earlier handler, and the
+         * handler is dropped when owner is destroyed. Destinations for which onBackPressed has a
+         * fixed rule never reach their handlers. popBackStack does not ask handlers, so a page can
+         * call it to close itself. Call this on the main thread.
+         */
+        @JvmStatic
+        fun addBackPressHandler(pager: String, owner: LifecycleOwner, onBack: () -> Boolean) {
+            // A destroyed owner would never send the event that drops the handler.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            removeBackPressHandler(pager, owner)
+            val handler = BackPressHandler(pager, owner, onBack)
+            backPressHandlers.add(handler)
+            owner.lifecycle.addObserver(handler)
+        }
+
+        /**
+         * Drops the handler registered for this pager and owner before the owner is destroyed.
+         */
+        @JvmStatic
+        fun removeBackPressHandler(pager: String, owner: LifecycleOwner) {
+            backPressHandlers
+                .filter { it.pager == pager && it.owner === owner }
+                .forEach { it.detach() }
+        }
+
+        private fun dispatchBackPress(currentId: Int): Boolean {
+            // filter copies the list, so a handler may add or remove handlers while it runs. The
+            // started check leaves out another instance of the same page lower in the stack.
+            return backPressHandlers
+                .filter {
+                    it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        && UIRouter.assertId(currentId, it.pager)
+                }
+                .asReversed()
+                .any { it.onBack() }
         }
 
         @JvmStatic
